A cardex row says which way it moves stock only through a bare number in IsInStock: 1 means in, 2 means out. Every screen that reads these rows repeats that rule and works out the running remainder itself. The screens do not agree on rows whose direction is neither value. One treats such a row as an outgoing movement, while another shows it in neither column.

The row model should be the one place that defines the direction, the in and out amounts, the signed amount and the running remainder over a whole list. Callers can then rely on one consistent rule.

The class is a plain Gson model. Each exposed field is filled from the JSON key in its @SerializedName, and the header comment says numeric fields stay 0 when their key is absent. One field stands apart: RowRemain is a plain public double with no annotation, initialised to 0. The cardex screen fills it after loading the rows.

Its meaning lives outside the class. IsInStock is an int, and the file does not say what its values mean. From the rest of the program I know the rule. The activity adds Total to a running RowRemain when IsInStock is 1 and subtracts it otherwise, probably in an else branch. The adapter puts Total in the "in" column only when IsInStock is 1 and in the "out" column only when it is 2. So the value 2 is what "out" means, but the activity treats every value other than 1 as out.

That gap is the real problem. A row whose "IsInStock" key is missing deserialises to 0, as the header comment promises. Take three rows with opening balance 0: (IsInStock 1, Total 10), (2, 4) and (0, 3). The adapter shows In 10, Out 4, then In 0 and Out 0 for the third row. The activity's arithmetic gives remainders 10, 6 and 3. The third row therefore lowers the remainder by 3 while showing zero in both columns, and a user checking the columns against the remainder cannot reconcile them.

I want one place that defines the rule, and the model is the natural home. It is the only type both the activity and the adapter share. It is also what ClassCardexItems holds under "Data". I can only touch this class, so I am giving callers a single source of truth they can move to, not rewriting them. Nothing existing changes. IsInStock stays an int with the same key, Total keeps its key and type, and RowRemain keeps its name, type and default. Every line that reads these fields today compiles and gets the same value.

First I name the two meaningful values as constants, STOCK_IN = 1 and STOCK_OUT = 2. They are static final, and Gson skips static fields by default. So they do not become JSON keys and do not disturb deserialisation of the existing shape. I considered turning IsInStock into an enum with a custom adapter. That would change the field's type and break the `IsInStock == 1` comparisons callers make today. It would also tie the model to an adapter registration I cannot confirm exists, so plain int constants are the compatible choice.

Next come instance methods that answer the questions the screens ask. IsIncoming and IsOutgoing compare against the constants. InAmount returns Total for an incoming row and 0 otherwise. OutAmount does the same for outgoing rows. SignedAmount is InAmount minus OutAmount. These follow the adapter's rule, not the activity's: only 2 counts as out, and any other value moves nothing.

I choose the adapter's reading deliberately. It is the stricter one, and it matches what the user sees in the columns. With it, the remainder always equals the running sum of "in" minus "out" as displayed. Making 0 count as "out" would silently accept a missing key as a real withdrawal, which is the less defensible behaviour.

For the running remainder I add a static FillRowRemain. It takes the list and an opening remainder, walks the rows in list order, adds each row's SignedAmount to a running total, stores that total in the row's RowRemain, and returns the final value. The opening remainder is a parameter because a cardex is often shown from a date onward, with a carried-forward balance. Hard-coding 0 would force callers to patch every row afterwards. List order is kept as given, since the service probably already sorts rows by date and factor. Re-sorting here would be a hidden change.

Two edge cases need a decision. The list may be null when the "Data" key is absent, because ClassCardexItems holds it as a plain ArrayList field that Gson leaves null in that case. Then FillRowRemain just returns the opening remainder. A null element, which Gson produces for a JSON null inside the array, is skipped. It does not throw and it does not break the running total for the rows after it. Neither guard changes any current behaviour, because nothing calls these methods yet.

Alongside the running remainder I add SumIn and SumOut over a list. A cardex screen usually shows totals of each column, and these use the same InAmount and OutAmount rules. The footer totals therefore agree with the rows, and the closing remainder equals the opening remainder plus SumIn minus SumOut. These static methods also tolerate a null list and null elements in the same way.

The doc comments have to follow. The header comment gains a sentence saying the row knows its direction and can fill running remainders. IsInStock gets a comment naming the two constants and stating that any other value, including the 0 left by a missing key, counts as neither. Total gets a comment saying it is the size of the movement, with direction coming from IsInStock. RowRemain gets a comment saying it stays 0 until FillRowRemain or a caller sets it. I keep the comments short and about this class only.

I need java.util.List for the static signatures, so that import joins the existing Gson imports. I take List, not ArrayList, so callers can pass ClassCardexItems.ListItemCardex directly or any sublist. The subclass on the server stub side extends this class. Adding public methods and static constants with these names should not clash with its own members, though that is worth checking when it is next compiled.

Back to the example with opening remainder 0 and rows (1, 10), (2, 4), (0, 3): FillRowRemain sets RowRemain to 10, 6 and 6 and returns 6. SumIn gives 10 and SumOut gives 4, and 0 + 10 − 4 = 6 matches. With an opening remainder of 5 and the single row (2, 7), the remainder becomes −2. I do not clamp it, because a negative stock figure is information the user should see, not something the model should hide.

A test should pin down each case. InAmount, OutAmount and SignedAmount need checking for IsInStock values 1, 2 and 0. FillRowRemain needs checking on the three-row example, both for the per-row remainders and for the returned value. Another case should use a non-zero opening remainder. The null list and a list containing a null element should leave the total unchanged. A round trip through Gson should also confirm that STOCK_IN and STOCK_OUT never appear as keys and that deserialising an existing row still fills IsInStock and Total exactly as today.

@@ -2,15 +2,29 @@
  * Gson model for one cardex row. Each annotated field is filled from the JSON key named in its
  * @SerializedName, and ClassCardexItems holds a list of these under "Data". Numeric fields default
  * to 0 and strings to null when their key is absent from the JSON.
+ * The row also knows which way it moves stock (see IsInStock) and can fill the running remainder of a
+ * whole list, so every screen works from the same rule instead of repeating that arithmetic.
  */
 package com.zallenix.eshopapp.Factor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ClassCardexItem
 {
 
+    /**
+     * Value of IsInStock for a row that brings stock in.
+     */
+    public static final int STOCK_IN = 1;
+
+    /**
+     * Value of IsInStock for a row that takes stock out.
+     */
+    public static final int STOCK_OUT = 2;
+
     @Expose
     @SerializedName("ItemCode")
     public String ItemCode;
@@ -107,6 +121,10 @@
     @SerializedName("Dues")
     public double Dues;
 
+    /**
+     * Size of the movement on this row. The direction comes from IsInStock, so use InAmount,
+     * OutAmount or SignedAmount rather than adding or subtracting Total directly.
+     */
     @Expose
     @SerializedName("Total")
     public double Total;
@@ -135,13 +153,93 @@
     @SerializedName("FloatHesabCode3")
     public long FloatHesabCode3;
 
+    /**
+     * Direction of the row: STOCK_IN (1) or STOCK_OUT (2). Any other value, including the 0 left
+     * when the key is missing, counts as neither and does not change the remainder.
+     */
     @Expose
     @SerializedName("IsInStock")
     public int IsInStock;
 
 
+    /**
+     * Stock remaining after this row. It stays 0 until FillRowRemain or a caller sets it.
+     */
     public double RowRemain = 0;
 
+    public boolean IsIncoming()
+    {
+        return IsInStock == STOCK_IN;
+    }
+
+    public boolean IsOutgoing()
+    {
+        return IsInStock == STOCK_OUT;
+    }
+
+    public double InAmount()
+    {
+        return IsIncoming() ? Total : 0;
+    }
+
+    public double OutAmount()
+    {
+        return IsOutgoing() ? Total : 0;
+    }
+
+    /**
+     * Positive for a row that brings stock in, negative for one that takes it out, 0 otherwise.
+     */
+    public double SignedAmount()
+    {
+        return InAmount() - OutAmount();
+    }
+
+    /**
+     * Walks the rows in list order, stores the running remainder in each row's RowRemain starting
+     * from openingRemain, and returns the remainder after the last row. Null rows are skipped.
+     */
+    public static double FillRowRemain(List<ClassCardexItem> items, double openingRemain)
+    {
+        double remain = openingRemain;
+        if (items == null)
+            return remain;
+        for (ClassCardexItem item : items)
+        {
+            if (item == null)
+                continue;
+            remain = remain + item.SignedAmount();
+            item.RowRemain = remain;
+        }
+        return remain;
+    }
+
+    public static double SumIn(List<ClassCardexItem> items)
+    {
+        double sum = 0;
+        if (items == null)
+            return sum;
+        for (ClassCardexItem item : items)
+        {
+            if (item != null)
+                sum = sum + item.InAmount();
+        }
+        return sum;
+    }
+
+    public static double SumOut(List<ClassCardexItem> items)
+    {
+        double sum = 0;
+        if (items == null)
+            return sum;
+        for (ClassCardexItem item : items)
+        {
+            if (item != null)
+                sum = sum + item.OutAmount();
+        }
+        return sum;
+    }
+
 
 
 
